Opening a help category builds one list row per question, and the row list starts with no reserved room. Large categories therefore grow and copy the backing array several times while the page opens. The rows should be built with room for the final count reserved up front.

When this page opens with a non-empty question list, buildClassifyItems clears items and appends at most one title row (type 4) plus one row per question (type 5). The field is a fresh `new ArrayList<>()` declared only as a List, so nothing reserves capacity. The first add allocates ten slots, and each later overflow grows the array by half and copies it. With 30 questions and a non-blank title there are 31 rows, and the array goes 10, 15, 22, 33, which means three extra allocations and copies. The final row count is known before the first add, because it is `questions.size()` plus one if the title is not blank.

I want to reserve exactly that count before appending. `ensureCapacity` is not declared on List, so the private field becomes `ArrayList<GuideItem>`. It is still passed as a List to refreshAdapter and through it to HelpGuideAdapter, so nothing outside the class sees a different type. The clear must keep operating on the same instance, because the adapter probably holds that reference and later refreshes only call notifyDataSetChanged. That rules out replacing the field with a new, pre-sized list on each build. Reserving capacity on the existing instance keeps the shared reference intact.

For edge cases, a blank title reserves exactly the question count, and a list that already has enough room from an earlier build is left alone by ensureCapacity. buildClassifyItems is public, and its loop already dereferences questions, so reading `questions.size()` a few lines earlier adds no new failure case. Row order and row types stay the same: 3 questions with a title still give 4 rows, a type 4 followed by three type 5. The difference is only that ensureCapacity reserves nothing here, because 4 does not exceed the ten slots the first add allocates. A test should pin down that row count and order for both a blank title and a non-blank title, and check that the adapter's list is the same instance after a second build.

@@ -80,7 +80,7 @@
     /**
      * 帮助中心列表分组数据集合
      */
-    private List<GuideItem> items = new ArrayList<>();
+    private ArrayList<GuideItem> items = new ArrayList<>();
 
     /**
      * 列表项
@@ -197,6 +197,10 @@
             // items is cleared in place because refreshAdapter's adapter keeps this same list
             // instance.
             items.clear();
+            // At most one title row plus one row per question: reserve the final size once so the
+            // backing array is not regrown and copied while the rows are appended below.
+            int rowCount = questions.size() + (StringUtils.isNotBlank(classifyTitle) ? 1 : 0);
+            items.ensureCapacity(rowCount);
         }
 
         if (StringUtils.isNotBlank(classifyTitle)) {
